The encoder can fail badly when the charset it falls back on cannot be used. If the requested charset is unsupported and the fallback chosen at class load is unsupported too, the result depends on where the first unsafe character sits. Sometimes the string comes back unencoded. Sometimes characters vanish. Sometimes a bare NullPointerException is thrown. A failed write also drops characters without any sign. The fallback should be checked at class load and replaced by UTF-8 when it is unusable. A failure should be reported with a message naming the charsets, or the position of the character, instead of producing wrong output.

Today `encode` opens its `OutputStreamWriter` in a try block. If `p_enc` is rejected, it swaps `p_enc` for the static `charset` and tries again. The inner catch of that second attempt is empty, so when the fallback is rejected as well, `out` simply stays null and the method carries on. The static block takes `charset` from the `microedition.encoding` property and only replaces it with "UTF-8" when the property is null or blank. Nothing checks that the name it picked can actually be used for a writer.

With `out` null, the outcome depends on the shape of the input. Take "/x" with both charsets unusable. The first character is unsafe and `flgBool1` is still false, so no new writer is made. The `out != null` test skips the write, and then `out.flush()` throws a NullPointerException with no word about charsets.

Now take "a/b". The 'a' sets `flgBool1`, so for '/' the code calls `new OutputStreamWriter(bos, p_enc)` with the already swapped, unusable name. The resulting UnsupportedEncodingException is an IOException, so the catch resets the buffer and continues. The '/' disappears and `flag` stays false. The method therefore returns the source "a/b" untouched, which looks like a valid encoding but is not.

The write catch has the same flavour. Whatever IOException reaches it, the character is dropped and the loop moves on, and the caller never learns that the output is short. Over a `ByteArrayOutputStream` a genuine write failure is not expected. So the only realistic way into that catch is the case above, and that is exactly the case that should be loud.

I want to settle the encoding once, before the loop, and make every later writer use that settled name. A helper `resolveEncoding` returns `p_enc` when a writer can be made for it. Otherwise it returns `charset` when that works. When neither works, it throws an IllegalArgumentException whose message quotes both names. A small `isSupported` helper answers the question by trying to build a writer over a throwaway `ByteArrayOutputStream`. A third helper, `newWriter`, builds the real writers. It turns an UnsupportedEncodingException into an IllegalStateException, because by then the name has already been accepted and a refusal means something is seriously off.

The static block also uses `isSupported`. When the property names a charset the platform does not know, `charset` becomes "UTF-8" just as it does for a missing property. Without this step the fallback could be a dead name for the whole life of the class, and the new exception would fire for every caller passing an odd encoding. With it, the exception only fires if even UTF-8 cannot be used. Calling a static method from the static block is safe here, because `charset` is declared and initialised above the block.

I considered keeping the old shape, with `p_enc` reassigned in the catch, and only filling the empty inner catch with a throw. That would still leave the recreate inside the loop able to fail per character, and it keeps `out` nullable. Resolving once means `out` is never null after setup. So the `out != null` guard can go, and the surrogate branch's `out.write(d)`, which today could also hit a null writer, is no longer at risk.

I also thought about failing lazily, only when the first unsafe character turns up, so that a string of safe characters would still pass with a bad encoding. That keeps the same inconsistency the task is about: whether a call fails would depend on the content. Since the static block now guarantees a usable fallback in practice, failing eagerly costs nothing for normal use. It only changes the outcome on a platform without UTF-8.

For the write catch, I record the loop index in a local `index` before the try. That matters because the surrogate branch increments `i` before `flush` runs. The catch then throws an IllegalStateException saying "Failed to encode character at index" plus that index, the resolved encoding in quotes, and the cause's message. The old `bos.reset()` and `continue` go away, since the method no longer proceeds. The comment above the catch and the file header both describe the dropping behaviour and the plain fallback, so both need rewording.

Null arguments keep their current behaviour. A null `p_source` still fails at `p_source.length()` when the StringBuffer is sized, before any charset work. A null `p_enc` is passed to the `OutputStreamWriter` constructor inside `isSupported`, which throws a NullPointerException as the first constructor call does today. UnsupportedEncodingException is still needed for the helpers, so the imports stay as they are.

For the usual case, `encode("a b/c", "no-such-encoding")` rejects the requested name in `resolveEncoding` and, with the fallback being "UTF-8", settles on it. The space becomes '+', and '/' is written as the single byte 0x2F, giving "a+b%2F" followed by 'c'. That is "a+b%2Fc", the same as today. A call such as `encode("é", "UTF-8")` resolves straight to "UTF-8" and still yields %C3%A9. The callers that pass `HttpManager.getEncoding()` for request values and the platform string keep getting identical output whenever that encoding, or the fallback, works.

A test should keep the existing fallback assertion, and add one showing that a supported charset gives %C3%A9 for "é". Forcing the double failure in a unit test is awkward, since UTF-8 is always present. So the message format is best checked by reading `resolveEncoding` rather than by a run. The remaining case worth covering is a surrogate pair such as U+1F600, which should still come out as four percent-escaped bytes with the index skipping past the low half.

@@ -2,7 +2,9 @@
  * Percent-encodes strings in form style. Letters, digits, '-', '_', '.' and '*' are kept, a space
  * becomes '+', and every other character is written into bytes in the requested charset, each byte
  * becoming % and two upper-case hex digits. The static block fills the table of kept characters
- * and picks the fallback charset used when the requested one is unsupported.
+ * and picks the fallback charset used when the requested one is unsupported; that fallback is
+ * replaced by UTF-8 when the platform cannot use it. When no usable charset is left, or a
+ * character cannot be written, encode fails with a message instead of returning wrong output.
  */
 package unnamed;
 
@@ -39,6 +41,46 @@
         return (char)('W' + p_value);
     }
 
+	/**
+	 * Tells whether a writer can be made for p_enc. A null name is passed on to the writer and
+	 * fails there with a NullPointerException.
+	 */
+	private static boolean isSupported(String p_enc) {
+		try {
+			new OutputStreamWriter(new ByteArrayOutputStream(), p_enc);
+			return true;
+		} catch (UnsupportedEncodingException uce) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns p_enc when it is supported, otherwise the fallback charset. When the fallback cannot
+	 * be used either, the failure names both charsets instead of leaving characters unencoded.
+	 */
+	private static String resolveEncoding(String p_enc) {
+		if (isSupported(p_enc)) {
+			return p_enc;
+		}
+		if (isSupported(charset)) {
+			return charset;
+		}
+		throw new IllegalArgumentException("Unsupported encoding \"" + p_enc
+				+ "\" and fallback encoding \"" + charset + "\" is not supported either");
+	}
+
+	/**
+	 * Makes a writer over p_out for an encoding already accepted by resolveEncoding.
+	 */
+	private static OutputStreamWriter newWriter(ByteArrayOutputStream p_out, String p_enc) {
+		try {
+			return new OutputStreamWriter(p_out, p_enc);
+		} catch (UnsupportedEncodingException uce) {
+			throw new IllegalStateException("Encoding \"" + p_enc
+					+ "\" was accepted earlier but can no longer be used: " + uce.getMessage());
+		}
+	}
+
 	static {
 		for (int i = 'a'; i <= 'z'; i++) {
 			safeChars[i] = true;
@@ -56,7 +98,8 @@
 		safeChars['*'] = true;
 		// 设置默认编码格式
 		charset = System.getProperty("microedition.encoding");
-		if (charset == null || charset.trim().length() == 0) {
+		// An unusable name from the property is treated like a missing one.
+		if (charset == null || charset.trim().length() == 0 || !isSupported(charset)) {
 			charset = "UTF-8";
 		}
 	}
@@ -67,16 +110,10 @@
 	    
         StringBuffer buff = new StringBuffer(p_source.length());
         ByteArrayOutputStream bos = new ByteArrayOutputStream(10);
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(bos, p_enc);
-        } catch (UnsupportedEncodingException uce) {
-            // Later writers are made for the fallback too.
-            p_enc = charset;
-            try {
-                out = new OutputStreamWriter(bos, charset);
-            } catch (UnsupportedEncodingException uce2) {}
-        }
+        // An unsupported p_enc falls back to the default charset; later writers use the same
+        // resolved encoding, and a failure of both is reported rather than ignored.
+        String enc = resolveEncoding(p_enc);
+        OutputStreamWriter out = newWriter(bos, enc);
         
         for (int i = 0; i < p_source.length(); i++) {
             int c = p_source.charAt(i);
@@ -93,17 +130,17 @@
                 flgBool1 = true;
             }
             else {
+                // Kept for the error message, since i moves past a low surrogate below.
+                int index = i;
                 try {
                     // After a kept character, a fresh writer over the same byte buffer is made
                     // before the next encoded one.
                     if (flgBool1) {
-                        out = new OutputStreamWriter(bos, p_enc);
+                        out = newWriter(bos, enc);
                         flgBool1 = false;
                     }
                     
-                    if (out != null) {
-                        out.write(c);
-                    }
+                    out.write(c);
                     // A high surrogate followed by a low one is written as a pair so both become
                     // one character's bytes, and i skips past the low one.
                     if (c >= 0xd800 && c <= 0xdbff && i + 1 < p_source.length()) {
@@ -117,10 +154,10 @@
                     out.flush();
                 }
                 catch (IOException e) {
-                    // On a write failure the partial bytes are dropped and that character is left
-                    // out of the output.
-                    bos.reset();
-                    continue;
+                    // A write failure would silently lose a character, so it is reported with the
+                    // position and encoding instead.
+                    throw new IllegalStateException("Failed to encode character at index " + index
+                            + " with encoding \"" + enc + "\": " + e.getMessage());
                 }
                 
                 byte bytes[] = bos.toByteArray();
